When a location request fails (server error, network failure, or no usable positioning source such as airplane mode), the listener still treats the result as a fix. It posts the failed result's coordinates, overwrites the shared coordinates in `Const` with them, and falls back to a generic place name. That can turn the last good position into one that isn't real.

After a failure, the last good coordinates and place name should survive, and subscribers should get a short hint about why locating failed.

`Const` should also already hold the coordinates of the fix being announced by the time subscribers hear about it.

Today `onReceiveLocation` builds a log string and branches on `getLocType()`. The event and the coordinates are still handled the same way for every result. The comment above the branch chain says so explicitly: the branches only add status text and set `isFly`. The three failure branches behave like the success branches. `TypeServerError` and `TypeNetWorkException` only append a message, and `TypeCriteriaException` also sets `isFly`.

After logging, the method picks `poi` from the description, the address or the first POI, and otherwise falls back to "不在考勤范围内". It then posts an `EventDouble` with `location.getLongitude()` and `location.getLatitude()`, and finally copies those into `Const.LONGITUDE` and `Const.LATITUDE`.

A failed result has no real position behind it. Whatever numbers the SDK puts into it are not a place the device is at. Still, they are broadcast and stored in `Const`, where code that never subscribes reads them as "the latest fix". One network hiccup therefore replaces a good position with a meaningless one. The place name for such a result usually ends up as the fixed fallback text. That tells the user they are outside the attendance range, when the truth is that locating failed.

The `isFly` flag has a related weakness. It is set on a criteria exception and, as its comment admits, never cleared. Nothing in the class reads it either, so it records nothing useful. The ordering at the end adds a third problem: `Const` is written after `post`, so a subscriber that runs synchronously on the posting thread still reads the previous coordinates from `Const`. The trailing comment documents this as a known quirk rather than a choice anyone would want.

I want a small, explicit notion of failure inside the method. A local `failed` starts false, and each of the three failure branches sets it to true. I keep it to exactly those three locTypes because they are the ones the code already names as failures in its log texts. Any other locType keeps today's behaviour, including the GPS, network and offline successes and anything the chain does not mention. That avoids guessing about codes the branches do not cover.

When `failed` is true, the method still logs the full summary as now. It then posts an `EventDouble` with the same "位置刷新" tag, but with a failure hint in place of a place name. The coordinates in that event are the current `Const.LONGITUDE` and `Const.LATITUDE`. Then it returns, so `poi` and `Const` stay untouched.

I considered two other approaches. Posting nothing at all on failure would leave subscribers showing a stale place with no sign that anything went wrong. Keeping separate last-good fields in the listener would duplicate what `Const` already holds. Since `Const` is only ever written on success under the new flow, it is by construction the last good fix. Before any successful fix it holds whatever `Const` starts with, probably its initial defaults. That still beats a number taken from a failed result.

The hint comes from a small private helper that looks at the locType and `isFly`. For an airplane-mode style failure it asks the user to switch airplane mode off or restart the phone. For a network exception it asks them to check the network. For a server error it asks them to try again later. This gives `isFly` a real job.

To make `isFly` meaningful, I replace the one-way assignment in the criteria branch with a single assignment after the chain. It is true exactly when the current locType is `TypeCriteriaException`, so any later result of another type clears it. Its field comment must change accordingly. The `poi` field comment currently says every callback overwrites it; that also becomes false, because failed results now leave it alone.

On the success path, I swap the order of the last two steps. `Const.LONGITUDE` and `Const.LATITUDE` are assigned first and the event is posted second. The comment there changes to say that a synchronous subscriber now reads the coordinates it is being sent. The class header describes the old ordering and the unconditional post, so I rewrite it to describe both paths.

Here is an example. First, a GPS result arrives with latitude 30.5, longitude 114.3 and a non-empty description "在X附近". Both today and afterwards, this posts "在X附近" with 114.3 and 30.5, and `Const` ends up holding them. The only difference is that `Const` is set before the post instead of after. Next, a `TypeNetWorkException` result arrives whose description, address and POI list are empty. Today that posts "不在考勤范围内" with whatever coordinates the failed result carries, overwrites `Const` with them, and sets `poi` to the fallback text. Afterwards the method posts "定位失败，请检查网络是否通畅" with 114.3 and 30.5. `Const` keeps 114.3 and 30.5, `poi` keeps "在X附近", and `isFly` is false.

A criteria exception posts the airplane-mode hint with the same retained coordinates. If the next result is a network success, `isFly` goes back to false. The normal place-name choice then runs again, exactly as it does today.

Some edge cases need care. If the very first callback is a failure, the event carries `Const`'s starting values; subscribers should probably treat the hint text as the signal rather than the coordinates. The log output is unchanged for every locType, since the `failed` bookkeeping sits beside the appends and not inside the string. `BDLocationUtils` only constructs the listener with no arguments, and the class keeps its name, its no-argument construction and its `onReceiveLocation` signature, so that caller is unaffected. Subscribers to `EventDouble` keep the same tag and the same constructor argument order; only the text and coordinates they receive after a failure differ.

A test should feed a successful result followed by each of the three failure types. It should assert that `Const.LONGITUDE`/`Const.LATITUDE` still equal the first fix and that each posted event carries those coordinates with the matching hint. It should also check that `isFly` follows only the latest result. A synchronous subscriber registered on the posting thread should see `Const` already equal to the posted coordinates on a successful fix.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu location results, writes a diagnostic summary to the log and picks a readable
- * place name. The place name and the coordinates are posted together as an EventDouble on the
- * default EventBus. The coordinates are then copied into the static fields Const.LONGITUDE and
- * Const.LATITUDE, so code that doesn't subscribe can read the latest fix.
+ * place name. For a successful fix the coordinates are first copied into the static fields
+ * Const.LONGITUDE and Const.LATITUDE, so code that doesn't subscribe can read the latest fix, and
+ * then posted together with the place name as an EventDouble on the default EventBus. A failed
+ * result leaves Const and the place name alone and posts the last good coordinates together with
+ * a short failure hint instead.
  */
 package com.selvelio.dzkxt.lg.utils;
 
@@ -24,12 +26,12 @@
 
 public class MyLocationListener extends BDAbstractLocationListener {
 /**
- * The last place name chosen; every callback overwrites it.
+ * The last place name chosen from a successful fix; failed results leave it unchanged.
  */
 private String poi = "";
     /**
-     * Becomes true on the first criteria-exception result; nothing in this class sets it back to
-     * false.
+     * True exactly when the latest result is a criteria exception (typically airplane mode); any
+     * other result clears it. It picks the hint posted for a failed result.
      */
     private boolean isFly = false;
     @Override
@@ -46,8 +48,9 @@
         sb.append(")");
         sb.append("精度 : ");
         sb.append(location.getRadius());
-        // These branches only add status text to the log and set isFly; the event and the
-        // coordinates are posted the same way whatever the locType is.
+        // These branches add status text to the log and mark the three failure types; a failed
+        // result does not overwrite the stored coordinates or the place name.
+        boolean failed = false;
         if (location.getLocType() == BDLocation.TypeGpsLocation) {              //GPS定位结果
             sb.append("，");
             sb.append(location.getAddrStr());            //获取详细地址信息
@@ -60,12 +63,16 @@
             sb.append("\n离线定位成功，离线定位结果也是有效的");
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             sb.append("\n服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+            failed = true;
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             sb.append("\n网络不同导致定位失败，请检查网络是否通畅");
+            failed = true;
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\n无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            isFly = true;
+            failed = true;
         }
+        // Only the latest result counts, so any other locType clears a flag set by an earlier one.
+        isFly = location.getLocType() == BDLocation.TypeCriteriaException;
         sb.append("， ");
         sb.append(location.getLocationDescribe());    //位置语义化信息
         sb.append("，");
@@ -87,6 +94,12 @@
             }
         }
         KLog.i("BaiduLocationApiDem", sb.toString());
+        if (failed) {
+            // A failed result carries no usable position, so the last good fix held in Const is
+            // posted again with a hint in place of a place name; poi and Const stay as they are.
+            EventBus.getDefault().post(new EventDouble("位置刷新",failureHint(location.getLocType()),Const.LONGITUDE,Const.LATITUDE));
+            return;
+        }
         // The place name is chosen in order from the location description, the street address and
         // the first POI's name, and falls back to a fixed text. For example, an empty description
         // with a non-empty address posts the address.
@@ -99,12 +112,24 @@
         } else {
             poi = "不在考勤范围内";
         }
+        // Const is updated before posting, so a subscriber called synchronously on this thread
+        // already reads the coordinates it is being sent.
+        Const.LONGITUDE=location.getLongitude();
+        Const.LATITUDE=location.getLatitude();
         //发送事件刷新当前位置及定位坐标
         EventBus.getDefault().post(new EventDouble("位置刷新",poi,location.getLongitude(),location.getLatitude()));
-        // This runs after post, so a subscriber called synchronously on this thread still sees the
-        // previous coordinates in Const.
-        Const.LONGITUDE=location.getLongitude();
-        Const.LATITUDE=location.getLatitude();
 
     }
+
+    /**
+     * Text posted in place of a place name when the result is one of the failure types.
+     */
+    private String failureHint(int locType) {
+        if (isFly) {
+            return "定位失败，请关闭飞行模式或重启手机后重试";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "定位失败，请检查网络是否通畅";
+        }
+        return "定位失败，请稍后重试";
+    }
 }
